The pet list for a geofence can only be changed one checkbox at a time, so covering a whole household means tapping every row. We want the adapter to let its host check or uncheck all listed pets in one action. The host should also be able to read whether every listed pet is currently checked, and be told when that changes, so a "select all" control stays correct however the selection changed. An empty list never counts as fully checked. Selected pets that aren't listed must stay selected, and existing construction and calls must keep working unchanged.

The adapter keeps two pieces of state: the `pets` it lists and the `selectedPets` map, keyed by pet id. A single tap reaches the map through the checked-change listener, which stores `pet` under `pet.id` or removes that key. The only bulk entry point is `setSelectedPets`, which seeds the map from `GeofencePet` entries whose `fenceActive` is true. That suits loading an existing fence, but not a user who wants every listed pet covered, because the host would have to build `GeofencePet` objects just to express "all of them".

The second gap is that the selection changes silently. `GeofenceDetailsFragment` calls `getSelectedPets` when it needs the selection, but nothing tells it that a row was tapped. A "select all" control in the host would therefore go stale as soon as somebody unchecked one pet. Bulk selection is only useful if the host can also follow whether the list is fully checked, so I treat both as one feature.

For the action itself I want one method taking a Boolean, `setAllPetsSelected`, rather than a pair of methods for selecting and clearing. It walks `pets` and touches only those whose presence in the map differs from the requested state. Pets that are already checked keep the entry they have. This matters because an entry seeded by `setSelectedPets` is a `GeofencePet`, and replacing it with the listed `Pet` would swap objects for rows the user never changed. The fragment passes the result of `getSelectedPets` to `hasPetsChanged`, and how that method compares pets still has to be checked, so leaving untouched entries alone is the safer choice.

Because the loop knows which positions changed, it can call `notifyItemChanged` for exactly those rows. The two setters call `notifyDataSetChanged`, which makes sense when the whole content is replaced, but here a full redraw would be wasteful when only one row was unchecked. The bound checkbox state probably comes from `selectedPets`, so updating the map before notifying should be enough to show the new state.

Unchecking everything raises the question of entries whose pet is not in `pets`. `setPets` replaces the list without touching the map, and `setSelectedPets` stores active entries without checking that they are listed, so such entries are possible. I remove only listed ids, which matches what unchecking each row by hand does today. If `a` is listed and the map holds `a` and `z`, unchecking the row for `a` leaves `z` selected, and `setAllPetsSelected(false)` leaves `z` as well. Clearing the whole map would drop a pet that the user was never shown.

The same entries decide how to compute the fully checked state. Comparing `selectedPets.size` with `pets.size` looks tempting but gives wrong answers: with `a` and `b` listed and `a` and `z` selected, both sizes are 2 although `b` is unchecked. I therefore test each listed id against the map. `all` returns true for an empty collection, so I also require `pets.isNotEmpty()`; otherwise a "select all" control would appear checked before any pets had arrived.

The state has to be recomputed wherever either input changes: after a checkbox toggle, after `setPets`, after `setSelectedPets` and after the bulk action. Covering both setters also means that the host may call them in either order and end with the right value. The result is stored in `isEveryPetSelected`, which has a private setter, and the callback runs only when the value flips. The host can read the property at any time, for example when it sets up its control again.

I add the callback as a second constructor parameter with a null default, not as a method on `OnTipClickListener`. That interface is about tips, and another abstract method there would break the fragment that implements it. With the default, `GeofencePetAdapter(listener = this)` still compiles and gets the same selection behaviour as before.

Take `a`, `b` and `c` listed with only `a` selected. Today, reaching the full selection takes two taps, and the host hears nothing about them. With the new method, `setAllPetsSelected(true)` stores `b` and `c`, notifies positions 1 and 2, and calls back once with true. If the user then unchecks `b`, the callback receives false; unchecking `c` afterwards produces no further call, because the state is already false. One trap remains for the host: if its control reacts to that false by calling `setAllPetsSelected(false)`, the remaining pets are cleared too. The method's comment should warn about this.

Tests should pin down the single callback per flip, the empty list staying false, the `z` case for both the state and the bulk uncheck, and a seeded `GeofencePet` surviving a bulk check as the same instance. They should compare selections by id without relying on order, since `getSelectedPets` returns the values of a hash map.

@@ -2,7 +2,9 @@
  * Shows pets as checkbox rows and tracks which are checked in a map keyed by pet id. setPets
  * replaces the listed pets, while setSelectedPets seeds the checked set from GeofencePet entries
  * whose fence is active. Toggling a checkbox adds or removes that pet in the map, and
- * getSelectedPets returns the current selection. Both setters redraw every row, and clicking a
+ * getSelectedPets returns the current selection. setAllPetsSelected checks or unchecks all listed
+ * pets at once, and isEveryPetSelected tells whether they are all checked, with an optional
+ * callback for when that changes. setPets and setSelectedPets redraw every row, and clicking a
  * row's image is passed to the listener.
  */
 package com.tordavio.client.features.geofence.ui.addeditgeofence
@@ -18,9 +20,16 @@
 import com.tordavio.client.model.Pet
 import com.tordavio.wagz.R
 
-class GeofencePetAdapter(val listener: OnTipClickListener) : RecyclerView.Adapter<GeofencePetAdapter.PetViewHolder>() {
+class GeofencePetAdapter(
+    val listener: OnTipClickListener,
+    private val onEveryPetSelectedChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<GeofencePetAdapter.PetViewHolder>() {
     private val pets = mutableListOf<Pet>()
     private val selectedPets = hashMapOf<String, Pet>()
+
+    // Whether every listed pet is checked; always false while no pets are listed.
+    var isEveryPetSelected = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetViewHolder {
         return PetViewHolder(
@@ -49,6 +58,7 @@
             } else {
                 selectedPets.remove(pet.id)
             }
+            updateEveryPetSelected()
         }
         // The image appears only for cats, so only their rows can trigger the listener.
         binding.image.visibility = if (pet.isACat()) View.VISIBLE else View.GONE
@@ -59,6 +69,7 @@
         this.pets.clear()
         this.pets.addAll(pets)
         notifyDataSetChanged()
+        updateEveryPetSelected()
     }
 
     override fun getItemCount(): Int =
@@ -76,10 +87,43 @@
             }
         }
         notifyDataSetChanged()
+        updateEveryPetSelected()
     }
 
     fun getSelectedPets(): List<Pet> =
         selectedPets.values.toList()
+
+    /**
+     * Checks or unchecks every listed pet at once. Selected pets that aren't listed stay selected,
+     * just as they do when each row is unchecked by hand.
+     *
+     * Don't call this in response to onEveryPetSelectedChanged: unchecking a single pet reports
+     * false, and passing that on here would uncheck all the others.
+     */
+    fun setAllPetsSelected(selected: Boolean) {
+        pets.forEachIndexed { position, pet ->
+            // Pets already in the wanted state are skipped, so they keep their entry in the map
+            // and their rows aren't redrawn.
+            if (selectedPets.containsKey(pet.id) != selected) {
+                if (selected) {
+                    selectedPets[pet.id] = pet
+                } else {
+                    selectedPets.remove(pet.id)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        updateEveryPetSelected()
+    }
+
+    private fun updateEveryPetSelected() {
+        // Checked by id rather than by count, since the map may hold pets that aren't listed.
+        val everyPetSelected = pets.isNotEmpty() && pets.all { selectedPets.containsKey(it.id) }
+        if (everyPetSelected != isEveryPetSelected) {
+            isEveryPetSelected = everyPetSelected
+            onEveryPetSelectedChanged?.invoke(everyPetSelected)
+        }
+    }
 
     inner class PetViewHolder(val binding: ImageCheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
